The dialog reads its settings flag straight from the fragment arguments in three separate places. One of those reads leaves out the explicit default that the other two pass. The failure toast is also built twice, once for cancelling the dialog and once for the cancel button. Because of this, the layout choice, the title handling and the confirm callback can drift apart, and the two failure messages can diverge when one copy is edited. I want the flag and the failure feedback each defined once. The dialog must behave exactly as it does today.

Today the fragment stores one boolean under EXTRA_IS_SETTINGS when the factory builds it, and then reads it back three times. onCreateView calls getArguments().getBoolean(EXTRA_IS_SETTINGS, false) to pick between the settings layout and the plain layout. onViewCreated calls getArguments().getBoolean(EXTRA_IS_SETTINGS) with no default to decide whether to fill in the title. Inside the confirm button's click handler, the same expression with the false default is read again to choose between showClearDefaultSettings and showAskDefault. The comment on that handler even says it reads the flag again so the callback matches the layout. That is a sign the consistency depends on three copies of one expression staying identical.

The failure toast has the same problem. onCancel and the cancel button's handler each build Toast.makeText(getActivity(), getString(R.string.ntent_default_app_failed), Toast.LENGTH_SHORT).show() in full. The two paths differ on purpose. onCancel also resets DEFAULT_CHOOSER_SHOWN_COUNT, and the button only dismisses. The message itself is meant to be the same, though, and nothing in the code ties the two copies together.

My plan is two small private helpers placed right after the factory. isSettings() returns getArguments().getBoolean(EXTRA_IS_SETTINGS, false), and showFailedToast() shows the failure toast. onCreateView, the title check in onViewCreated and the confirm handler all go through isSettings(). onCancel and the cancel button both call showFailedToast(). Inside the anonymous listeners, the calls resolve to the enclosing fragment's methods, just as getArguments() and getString() already do there, so nothing about the listeners' scope changes.

I also thought about caching the flag in a field during onCreate, which the existing groupOne and groupTwo fields might suggest as a pattern. I am not doing that. The arguments bundle is already the fragment's persisted state and is restored after recreation. A field would need its own initialisation order to hold across onCreate, onCreateView and a click long after. It would add state rather than remove duplication. A helper that reads the arguments each time keeps the single source of truth where it already is.

The one difference between the three reads is the missing default in onViewCreated. Bundle.getBoolean(key) already returns false for an absent key, so using the explicit false everywhere does not change any outcome. Consider a dialog built with showDefaultActivityDialog(false). Today onCreateView inflates ntent_dialog_set_default, the title check sees false and fills in the title with the app name, and confirm calls showAskDefault. With the helper, isSettings() returns false in all three places and the same three things happen. Now a dialog built with showDefaultActivityDialog(true). Today it inflates ntent_dialog_set_default_settings, skips the title and calls showClearDefaultSettings on confirm. With the helper, isSettings() returns true each time and the result is identical. A fragment created without arguments would throw a NullPointerException at the same first read as before, since the helper dereferences getArguments() in exactly the same way.

For the toast, both paths keep their order and side effects. onCancel still calls super.onCancel first, then shows the toast, then resets the setting to 0. The cancel button still shows the toast and then dismisses. The comment on the button, which says dismiss() bypasses onCancel and so leaves DEFAULT_CHOOSER_SHOWN_COUNT unchanged, stays true. The comment on the confirm handler does need rewording. It should say the callback uses the same check as onCreateView, rather than claiming to read the arguments again by hand.

The factory and its comment stay as they are. Both onCreateView and onViewCreated still read EXTRA_IS_SETTINGS from the arguments the factory sets, only now through one method. The public surface does not change: the factory signature, the ShowDefault interface and the mListener field are untouched. The host activity's choice between showDefaultActivityDialog(true) and (false), based on whether a current default package exists, therefore keeps working unchanged.

For tests, existing coverage that obtains the shown dialog should keep passing without changes. Useful cases to pin down: with the flag true, confirm invokes showClearDefaultSettings and the title view is left alone; with the flag false, confirm invokes showAskDefault and the title contains the app name; cancelling the dialog shows the failure toast and sets DEFAULT_CHOOSER_SHOWN_COUNT to 0; pressing the cancel button shows the same toast text and leaves that count unchanged.

@@ -56,10 +56,24 @@
         return frag;
     }
 
+    /**
+     * Whether this dialog was created for the settings case, as stored in the arguments by
+     * showDefaultActivityDialog. Every place that depends on the flag reads it through here.
+     */
+    private boolean isSettings() {
+        return getArguments().getBoolean(EXTRA_IS_SETTINGS, false);
+    }
+
+    /**
+     * Shows the toast telling the user the app was not made the default.
+     */
+    private void showFailedToast() {
+        Toast.makeText(getActivity(), getString(R.string.ntent_default_app_failed), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isSettings = getArguments().getBoolean(EXTRA_IS_SETTINGS, false);
-        if (isSettings) {
+        if (isSettings()) {
             return inflater.inflate(R.layout.ntent_dialog_set_default_settings, container);
         }
         return inflater.inflate(R.layout.ntent_dialog_set_default, container);
@@ -107,7 +121,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        Toast.makeText(getActivity(), getString(R.string.ntent_default_app_failed), Toast.LENGTH_SHORT).show();
+        showFailedToast();
         // Cancelling by back press or outside touch also resets DEFAULT_CHOOSER_SHOWN_COUNT to 0.
         SettingsManager.getInstance().getSetting(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT).set(0);
     }
@@ -117,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only the non-settings layout has its title filled in, formatted with the app name.
-        if (!getArguments().getBoolean(EXTRA_IS_SETTINGS)) {
+        if (!isSettings()) {
             TextView title = (TextView)view.findViewById(R.id.default_title);
             String titleText = getString(R.string.ntent_set_as_default_title, getString(R.string.ntent_app_name));
             title.setText(titleText);
@@ -128,7 +142,7 @@
             public void onClick(View view) {
                 // dismiss() does not go through onCancel, so this button shows the toast but
                 // leaves DEFAULT_CHOOSER_SHOWN_COUNT unchanged.
-                Toast.makeText(getActivity(), getString(R.string.ntent_default_app_failed), Toast.LENGTH_SHORT).show();
+                showFailedToast();
                 dismiss();
             }
         });
@@ -136,10 +150,9 @@
         view.findViewById(R.id.setAsDefaultButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the flag again from the arguments, so the callback chosen matches the
-                // layout inflated in onCreateView.
-                boolean isSettings = getArguments().getBoolean(EXTRA_IS_SETTINGS, false);
-                if (isSettings) {
+                // Uses the same isSettings() check as onCreateView, so the callback chosen
+                // matches the layout inflated there.
+                if (isSettings()) {
                     mListener.showClearDefaultSettings();
                 } else {
                     mListener.showAskDefault();
